The takeover dialog rebuilds its poster constraints on every configuration change, even when the device has not been rotated. Changes that keep the orientation should not trigger this layout work, while a rotation must still rearrange the dialog as it does today.

onConfigurationChanged passes every new Configuration straight to updateLayoutForOrientation. In the portrait case that function connects the start and bottom sides of image_header_poster and writes the whole ConstraintSet back with applyTo. As the name of the function says, the result depends on the orientation, yet a changed font scale, locale or keyboard state goes through the same work. Each such run touches the layout parameters of the dialog and asks for another layout pass, only to arrive at the constraints already in place.

I want to remember the orientation that was last laid out and compare it in onConfigurationChanged. The value is recorded at the end of updateLayoutForOrientation, so any caller of that function keeps it current. The comparison stays out of the function itself, because a direct call must always do the work: a freshly created view needs its constraints even if the previous view was laid out for the same orientation. Writing the poster's layout parameters by hand would make each run cheaper, but it would still repeat the work for nothing.

Take a dialog laid out in portrait that receives a font scale change with orientation still ORIENTATION_PORTRAIT. Today the poster is connected again and applyTo runs; afterwards the recorded value equals the new one and the call is skipped. If the next Configuration carries ORIENTATION_LANDSCAPE, the values differ, so updateLayoutForOrientation runs exactly as it does now. The recorded value starts as null, which equals no orientation, so the first configuration change is never skipped if nothing has been laid out yet.

The skip assumes that nothing else changes the poster's visibility or constraints between two configuration changes, which still has to be checked against the image loading code. The file comment says that the guidelines are reapplied on every configuration change, so it needs correcting too. A test should pin down that a same-orientation change leaves the layout parameters alone, that a rotation and a rotation back both take effect, and that a recreated view is laid out in an unchanged orientation.

@@ -3,8 +3,8 @@
  * suspend feedback when the dialog is dismissed without action. Members are injected in onAttach,
  * and the navigation argument is handed to the FeedbackRouter view model in onCreate. onCreateView
  * binds the views, fills in texts and images, and hides each element whose source string is empty.
- * Guideline positions follow the orientation and are reapplied on every configuration change,
- * while the actionClicked and navigatedAway flags decide in onDismiss whether feedback is sent.
+ * Guideline positions follow the orientation and are reapplied only when it changes, while the
+ * actionClicked and navigatedAway flags decide in onDismiss whether feedback is sent.
  */
 package app.ui.injection
 
@@ -124,11 +124,22 @@
             constraintSet.connect(R.id.image_header_poster, ConstraintSet.BOTTOM, R.id.guideline_center_horizontal, ConstraintSet.TOP, 0)
             constraintSet.applyTo(constraintLayout)
         }
-    }
+        laidOutOrientation = config.orientation
+    }
+
+    /**
+     * Orientation last handled by updateLayoutForOrientation, or null before its first run. Only
+     * onConfigurationChanged reads it, so a direct call always does the layout work.
+     */
+    private var laidOutOrientation: Int? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutForOrientation(newConfig)
+        // Font scale, locale or keyboard changes keep the orientation, and the constraints already
+        // in place stay valid for them.
+        if (newConfig.orientation != laidOutOrientation) {
+            updateLayoutForOrientation(newConfig)
+        }
     }
 
     override fun onCreateView(
